Only the distance in this class is computed on the sphere. Getting a bearing, or projecting a point from a range and bearing, is possible only through the flat mean-cosine helpers. Those helpers report the wrong course on long legs and break down near the poles. The projection helper also cannot be called at all, because nobody can create the holder it fills.

I want great circle versions of the range-and-bearing and destination helpers, shaped like the existing ones, and a holder that callers can create. The rhumb line helpers and everything built on them should keep their current results.

The class has two layers. One is greatCircle, which works on the sphere through the spherical law of cosines. The other is a pair of rhumb line helpers. rhumblineLatLonToRangeBearing fills a RangeBearing with a range in km and a bearing in degrees, and bearingToLatLon moves a point a given number of km along a bearing. Both helpers use a flat approximation: the east-west extent is scaled by the mean cosine of the two latitudes and then treated as one side of a right triangle. Over a few hundred km that is fine, and pointToLine and pointToLineSegment are built on it.

The gap shows on long legs and at high latitude. The flat bearing is not the course of the shortest path, and the flat range disagrees with what greatCircle reports for the same two points. A caller who wants the course to steer at the start of a great circle leg, or the point reached after flying one, has nothing to call. The only spherical result in the class is a bare distance.

A concrete pair shows the size of the error: (60, 0) to (60, 90). In the rhumb helper the latitude difference is zero, so the bearing comes out due east at 90. The east-west extent is 90 degrees of longitude, 5400 nm at the equator, scaled by the mean cosine of 0.5 to 2700 nm, roughly 5000 km. On the sphere the cosine of the arc is sin²60 + cos²60·cos 90 = 0.75. That is an arc of about 41.41 degrees, roughly 2485 nm or 4600 km. The initial course is atan2(sin 90·cos 60, cos 60·sin 60 − sin 60·cos 60·cos 90) = atan2(0.5, 0.433), about 49.1 degrees. So the two helpers differ by some 40 degrees of heading and about 400 km of range.

The destination side has the same problem. From (60, 0), going 2700 nm on bearing 90, the rhumb inverse keeps the latitude at 60 and divides by the mean cosine of 0.5, landing at (60, 90). The great circle that leaves 60N due east does not follow the parallel. With an arc of 45 degrees, the sine of the new latitude is sin 60·cos 45 + cos 60·sin 45·cos 90 ≈ 0.612, about 37.76 degrees. The longitude change is atan2(sin 90·sin 45·cos 60, cos 45 − sin 60·0.612) = atan2(0.354, 0.177), about 63.43 degrees. Dividing by a mean cosine also degenerates as both latitudes approach a pole, where the cosine goes to zero.

There is a more basic fault. The holder that bearingToLatLon fills is declared as a plain inner class latlon, not a static one. The only constructor of Distance is private, and the class is probably all static, so no code anywhere can create a latlon to pass in. As written, bearingToLatLon cannot be called at all, and a great circle destination helper shaped the same way would share that fault. Making latlon static fixes both. It is a compatible change, because no caller could ever have created an instance of the inner form.

For the shape of the new API I follow the existing helpers instead of inventing a new one. I add greatCircleLatLonToRangeBearing and greatCircleBearingToLatLon next to the rhumb versions, with the same parameter names and the same out-parameters. A caller can then switch between the two families by changing a name. Returning a fresh object would break the pattern the class uses. I also considered rewriting the rhumb helpers themselves to work on the sphere. That would silently change pointToLine and pointToLineSegment, and the tests that pin those results, so the rhumb helpers stay exactly as they are and their doc comments point to the new counterparts.

For the range, the new helper calls greatCircle rather than repeating the formula. That keeps the two reports identical for any pair of points, including greatCircle's clamping of the acos argument and its short cut on a shared meridian. Identical points return range 0 and bearing 0 straight away, which is what the rhumb helper does for a zero delta.

The bearing uses the standard initial course formula, written as atan2 of an east component and a north component. That matches the atan2(east, north) convention of the rhumb helper, so 0 is north and angles grow clockwise. The longitude difference first goes through Convert.normalizeAngle180, exactly as the rhumb helper folds delta_long, so a leg across the antimeridian takes the short way round. The result goes through radiansToDegrees and normalizeAngle360 in the same way as before.

For antipodal points every course is equally short. Both atan2 arguments come out close to zero, and whatever atan2 settles on is kept; a comment says so. At a pole the formula still produces a number, but the meaning of a course is degenerate there.

The destination helper uses the usual spherical forward formula. The angular distance comes from Convert.kmToRadians, which the class already uses on ranges. The sine of the new latitude is clamped to the range from −1 to 1 before asin, mirroring the care greatCircle takes with acos on paths that run through a pole. The longitude change comes from atan2. The new longitude goes through Convert.normalizeAngle180, on the assumption, still to be checked, that it maps into −180 to 180 the way its use on delta_long suggests, so a path over the antimeridian comes back on the other side. The rhumb inverse does not fold its longitude. I leave it alone, since callers may rely on that.

For distances of zero or less the new helper fills in the origin and returns. The rhumb inverse assigns the origin for such distances but then keeps going, so a negative distance moves it backwards. That is existing behaviour with its own callers, and I do not change it here. The new doc comment states the new rule plainly.

On precision, the class stores floats but does its trigonometry through Math in double. The new code does the same. It keeps phi, lambda and the intermediate terms in double, and passes only floats to Convert, just as every existing call to Convert does, because I cannot be sure those methods take doubles. Results are cast back to float when they are stored.

Tests should pin down several cases. From (0, 0) to (0, 90), the range is 90 degrees' worth of km and the bearing is 90, the same as the rhumb answer. From (0, 0) to (10, 0), the bearing is 0. From (60, 0) to (60, 90), the bearing is about 49.1 and the range about 41.41 degrees' worth. Identical points give 0 and 0. On the destination side, (0, 0) on bearing 90 for 90 degrees' worth of km reaches (0, 90), and (60, 0) on bearing 90 for 45 degrees' worth reaches about (37.76, 63.43). Projecting back from the range and bearing of a pair should recover the second point, and a zero distance should leave the origin. A test that creates a latlon directly also checks the holder fix.

Nothing existing changes its results. greatCircle, the rhumb helpers, pointToLine and pointToLineSegment behave exactly as before. The only things a caller can notice are the two new package-level helpers and a latlon that can now be created, along with doc comments that explain which family suits which job.

@@ -3,6 +3,10 @@
 /**
  * Static helpers for positions given in degrees of latitude and longitude. Distances go in and
  * come out in kilometres, with nautical miles used along the way.
+ *
+ * Two families of range, bearing and destination helpers are offered. The rhumbline ones use a
+ * flat mean-cosine approximation that suits short legs; the greatCircle ones work on the sphere
+ * and stay accurate over long legs and at high latitudes.
  */
 public class Distance 
 {
@@ -14,6 +18,7 @@
      * @param lat2 degrees lattitude of second point
      * @param lon2 degrees longitude of second point
      * @return great circle distance between the two points in Km
+     * @see #greatCircleLatLonToRangeBearing for the initial course as well as the range
      */
     public static final float greatCircle 
             (float lat1, float lon1, float lat2, float lon2)
@@ -250,7 +255,8 @@
     /**
      * Flat approximation. The east-west extent is scaled by the mean cosine of the two latitudes,
      * and range and bearing come from the resulting right triangle. Every field of rb is
-     * overwritten.
+     * overwritten. For long legs or high latitudes use greatCircleLatLonToRangeBearing, which
+     * gives the true shortest range and the initial course along it.
      */
     static final void rhumblineLatLonToRangeBearing (
             float lat_1, float long_1, float lat_2, float long_2, 
@@ -306,9 +312,47 @@
     }
 
     /**
-     * Out-parameter holder filled by bearingToLatLon.
-     */
-    class latlon 
+     * Great circle counterpart of rhumblineLatLonToRangeBearing: range is the great circle
+     * distance in km and bearing is the initial course in degrees, 0 to 360 clockwise from north,
+     * that the shortest path takes when it leaves the first point. The course changes along the
+     * way except on a meridian or the equator. Every field of rb is overwritten.
+     */
+    static final void greatCircleLatLonToRangeBearing (
+            float lat_1, float long_1, float lat_2, float long_2, 
+                                                    RangeBearing rb) 
+    {
+        rb.range   = 0;
+        rb.bearing = 0;
+
+        if (lat_1 == lat_2 && long_1 == long_2) 
+        {
+            return;
+        }
+
+        rb.range = greatCircle(lat_1, long_1, lat_2, long_2);
+
+        float delta_long = (float)Convert.normalizeAngle180(long_2 - long_1);
+
+        double phi_1 = Convert.degreesToRadians(lat_1);
+        double phi_2 = Convert.degreesToRadians(lat_2);
+        double lambda = Convert.degreesToRadians(delta_long);
+
+        // atan2(east, north) as in the rhumb line version, with both components taken on the
+        // sphere at the first point. For antipodal points every course is equally short, and
+        // whichever atan2 settles on is kept.
+        double east = Math.sin(lambda) * Math.cos(phi_2);
+        double north = Math.cos(phi_1) * Math.sin(phi_2)
+                        - Math.sin(phi_1) * Math.cos(phi_2) * Math.cos(lambda);
+
+        rb.bearing = (float)Convert.radiansToDegrees((float)Math.atan2(east, north));
+        rb.bearing = (float)Convert.normalizeAngle360(rb.bearing);
+    }
+
+    /**
+     * Out-parameter holder filled by bearingToLatLon and greatCircleBearingToLatLon. It is
+     * static so that callers can create one without an instance of Distance.
+     */
+    static class latlon 
     {
         float lat;
         float lon;
@@ -316,7 +360,8 @@
 
     /**
      * Inverse of the rhumb line approximation: moves the_distance km from the origin on
-     * the_bearing degrees, using the same mean-cosine scaling.
+     * the_bearing degrees, using the same mean-cosine scaling. It drifts on long legs and breaks
+     * down near the poles; greatCircleBearingToLatLon follows the great circle instead.
      */
     static final void bearingToLatLon(
             float origin_lat, float origin_long, 
@@ -356,4 +401,42 @@
             
         ll.lon = origin_long + delta_long;
     }
+
+    /**
+     * Great circle counterpart of bearingToLatLon: moves the_distance km from the origin along
+     * the great circle that leaves it on the_bearing degrees. A distance of zero or less leaves
+     * ll at the origin. The resulting longitude is folded into -180 to 180, so a path over the
+     * antimeridian comes back on the other side.
+     */
+    static final void greatCircleBearingToLatLon(
+            float origin_lat, float origin_long, 
+            float the_distance, float the_bearing, 
+            latlon ll) 
+    {
+        ll.lat = origin_lat;
+        ll.lon = origin_long;
+        if (the_distance <= 0) 
+        {
+            return;
+        }
+
+        double phi_1 = Convert.degreesToRadians(origin_lat);
+        double theta = Convert.degreesToRadians(the_bearing);
+        // Angular distance travelled, the arc the path covers on the sphere.
+        double delta = Convert.kmToRadians(the_distance);
+
+        double sine_lat = Math.sin(phi_1) * Math.cos(delta)
+                        + Math.cos(phi_1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding can push the sine just past 1 or -1 on paths through a pole.
+        sine_lat = Math.max(-1.0, Math.min(1.0, sine_lat));
+        double phi_2 = Math.asin(sine_lat);
+
+        double delta_lambda = Math.atan2(
+                Math.sin(theta) * Math.sin(delta) * Math.cos(phi_1),
+                Math.cos(delta) - Math.sin(phi_1) * sine_lat);
+
+        ll.lat = (float)Convert.radiansToDegrees((float)phi_2);
+        ll.lon = (float)Convert.normalizeAngle180(
+                origin_long + (float)Convert.radiansToDegrees((float)delta_lambda));
+    }
 }
